WebViewActivity_ fails silently in two spots. If the WebView with id webView1 is not found, setupWebView fails with no hint that the view lookup was the cause. If startForResult gets a non-Activity Context, the request code is dropped without any trace. Both cases should leave a clear log entry.

Each content change runs onViewChanged, which binds webView from the finder with R.id.webView1 and then calls setupWebView at once. The comment there says setupWebView dereferences the view. If the lookup returns null, the failure shows up inside setupWebView as a bare null dereference. Nothing says the id was missing from the current content view. That can happen because the notifier fires from every setContentView overload, including the ones that take an arbitrary View. The other gap is in IntentBuilder.startForResult. When the context is not an Activity, it falls back to startActivity, and the request code quietly goes nowhere. Callers build the builder from a plain Context, so this branch can really be reached. A caller waiting in onActivityResult would simply never hear back, with nothing in the log to say why.

I want to keep behaviour exactly as it is and only make it visible. For the missing view, I could throw a descriptive exception or skip setupWebView. Either would change what callers and the base class observe. So I log an error that names the id and the finder's class, then still call setupWebView. The crash stays where it is, but the log line just before it explains it. For the fallback, a warning naming the context class and the dropped request code is enough. I also add a debug line on the Activity path, so both branches show up when tracing how the screen was started.

For example, suppose the builder is created from an Application context and started with request code 5. Today the activity opens and nothing is logged. With the change, a warning says that the application class is not an Activity and that request code 5 is dropped. Now suppose a view with no webView1 child is passed to setContentView(View). Today setupWebView fails with a null reference. With the change, an error saying no WebView with id webView1 was found comes first.

The logging uses android.util.Log, so that import is needed, and it adds nothing else to the API. The log messages are not part of any protocol. A test could check that the warning appears only for non-Activity contexts and that the error appears only when the lookup returns null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -74,8 +75,13 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // The WebView must be bound before setupWebView, which dereferences it.
+        // The WebView must be bound before setupWebView, which dereferences it. A failed lookup
+        // is logged first so the failure that follows can be traced to the missing view.
         webView = ((WebView) finder.internalFindViewById(R.id.webView1));
+        if (webView == null) {
+            Log.e("WebViewActivity_", "No WebView with id webView1 in the content view of "
+                + finder.getClass().getName() + "; setupWebView will fail");
+        }
         setupWebView();
     }
 
@@ -93,8 +99,13 @@
             // normally and the request code is not used.
             if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
+                Log.d("WebViewActivity_", "Starting for result with request code " + requestCode
+                    + " from " + activity.getClass().getName());
                 activity.startActivityForResult(intent, requestCode, null);
             } else {
+                Log.w("WebViewActivity_", "Context " + context.getClass().getName()
+                    + " is not an Activity; starting without a result, request code "
+                    + requestCode + " is dropped");
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
